On the Streams property pages, a page cannot take a labelled row off the display. The helper that adds a label and a read-only field never hands the label back, and hiding only the field leaves the label behind and lets the next row slide up beside it. Page code should be able to show or hide a complete row, or several at once, by naming any component in it, with the remaining rows closing up straight away. Asking this for a component that belongs to no row should fail clearly and change nothing. Pages that never hide anything must look as they do now.

The helpers here build a page row by row, but nothing remembers that a row exists. addNameValuePair and addThreeComponents take their components, place each one with addComponent, and return void. Once they finish, a row is only a run of neighbouring children in some container. That is enough for a page whose content never varies, and it falls short as soon as a page wants to leave out a line that does not apply to the object being displayed.

The gap is widest in addLabelAndField. It works with a label held in the local jLabel, passes it to addNameValuePair with the field, calls setLabelFor, and ends. The page supplied the field and a message key, so the field is the only part it still holds. To get at the label it would have to search the container's children, or give up the helper and build the label by hand.

Hiding only the field is worse than leaving an orphaned label. The comment in addNameValuePair says that the value uses REMAINDER and that this is what makes the next pair start a new row. GridBagLayout ignores invisible components when it assigns cells, so with the value hidden nothing ends the row. The name stays visible, and the next pair continues to the right of it.

A concrete case is the propagation page, which adds its error count with addLabelAndField, message key "10069" and m_errCountField. Suppose it wants that line gone when there is nothing to report. Under the present lines m_errCountField.setVisible(false) leaves the text for "10069" standing, and whatever relative component is added next lands on the same line. With the row known as a unit, setRowVisible(m_errCountField, false) finds the array holding both the label and the field and hides both. GridBagLayout then sees neither, and the row takes no height.

The smallest alternative is to return the label from addLabelAndField. That solves reachability for one helper and leaves every page to remember that both halves must always change together. Forgetting one gives exactly the broken layout described above. It also does nothing for addThreeComponents, where three components have to move in step. I prefer that the class which creates the row also owns the knowledge of what is in it.

Another option is to put each row in its own small panel and hide the panel. It reads well, but each panel would compute its own column widths, so the names and values of different rows would no longer line up. That would alter every existing page, which is not acceptable for something most of them will not use. A component listener that copies the field's visibility onto the label is also possible, but those events arrive later through the queue, and the page would pass through the broken layout first.

So I keep a private map, m_rows, from each component to the array of all components in its row. Both row helpers record their array before placing anything, and addLabelAndField gets this for free because it goes through addNameValuePair. Mapping every member, not just the value, means a page can pass whichever component it has at hand. In a three-component row that can be the name or either value. I use raw collection types and indexed loops so that the code asks nothing of the language level the project builds with.

Recording needs care when a component is laid out a second time, for instance if a page rebuilds its content with the same field and a fresh label. If recordRow merely overwrote the field's entry, the old label would still map to an array containing the field, and naming that label would hide a field which now belongs elsewhere. Therefore recordRow first forgets the complete former row of every incoming component, and only then stores the new array. After field F moves from a row with label A to a row with label B, A is unknown, while F and B both lead to the new row.

The operation itself takes several members, with a one-member form on top of it. Facts that do not apply tend to come in groups, and changing them together avoids a layout for every row. setRowsVisible looks up all the rows before it touches any component. If the second of two members is unknown, the first row therefore keeps its state, and the page is not left half changed.

An unknown component gets an IllegalArgumentException. Quietly calling setVisible on that one component would be tempting, but for a component placed directly with addComponent there is no record of what shares its line, so the quiet version could bring back the very fault I am removing. Passing one is a mistake in the page code, and it should show the first time it runs. The addComponent documentation says that such components belong to no row. An empty array is harmless: nothing is found, nothing changes, nothing is laid out.

Changing visibility invalidates the container but does not arrange it again, so setRowsVisible finishes by validating the parent of each row. When several rows share a container, the first call does the work and the later ones find it already valid. A row whose components have been taken out of their container has no parent, and that case is skipped. Before the page is on screen the call has little effect, and the first real layout probably picks up the hidden state anyway.

There are two limits I accept. Validation covers the container that holds the row, so a panel nested inside a page closes up internally, but the space around it is not redistributed unless the page validates further up. Also, showing a row makes all of its components visible, including one that the page had hidden on its own earlier. The method comment states the second point, since a page using addThreeComponents could otherwise be surprised by it.

For existing pages nothing should look different. The signatures of the helpers are unchanged, the cells are placed by the same addComponent calls in the same order, and recording a row does not touch any component. The only lasting effect is that the page holds references to components its containers hold already. The new field is private and the two new entry points are protected like the helpers, so a clash would need a subclass that already declares a method with the same name and parameters, which I consider unlikely but which a full compile will settle.

A test needs a small concrete page and a panel whose layout is gridbag. I would add two pairs, hide the first through its value, and check that both of its components are invisible and that the second pair's name sits at the left edge at the top. Showing it again should restore the original bounds. Further cases should hide a three-component row through each of its members in turn, re-add a value with a new name and check that the old name is rejected, and pass one known and one unknown component, expecting the exception with the known row still visible.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -15,7 +17,9 @@
 /**
  * This class is the base class for all of the Streams Tools property
  * pages.  It provides convenience methods to format pages and an i18n
- * MessageBundle to obtain the Streams specific text messages.
+ * MessageBundle to obtain the Streams specific text messages.  It also
+ * remembers which components form a row, so that a page can show or hide
+ * whole rows while it is displayed.
  *  
  * @see  oracle.sysman.vto.VtoDBPropertyPage
  */
@@ -30,6 +34,12 @@
      * GridBagLayout.setConstraints stores a copy of it.
      */
     protected GridBagConstraints c = new GridBagConstraints();
+
+    /**
+     * The rows built by addNameValuePair and addThreeComponents. Every component of a row is a
+     * key, and its value is the Component[] that holds all components of that row.
+     */
+    private Map m_rows = new HashMap();
     
     /**
      * Shared by every Streams property page. Keys are looked up in the "Vtol" bundle.
@@ -48,7 +58,9 @@
     }
     
     /**
-     * Utility routine used to place an AWT component into a GridBagLayout
+     * Utility routine used to place an AWT component into a GridBagLayout.
+     * A component placed directly with this method belongs to no row, so setRowVisible
+     * does not accept it.
      * @param target UI container that is being laid out
      * @param component AWT component being placed on the layout
      * @param anchor anchor
@@ -88,12 +100,15 @@
     
     /**
      * Utility routine used to format information pairs in a grid.
+     * The two components form a row that setRowVisible can show or hide.
      * @param target UI container that is being laid out
      * @param nameComp AWT component that is the name of the pair
      * @param value AWT component that has the value information
      */
     protected void addNameValuePair(Container target, Component nameComp, Component value)
     {
+        recordRow(new Component[] { nameComp, value });
+
         // The name cell keeps its natural width, with 5 pixels below it and 10 to its right. Its
         // value uses REMAINDER, so the next pair starts a new row, and weightx 1.0 lets the value
         // column take the extra width.
@@ -110,6 +125,7 @@
     
     /**
      * Utility routine used to format three components in a grid row.
+     * The three components form a row that setRowVisible can show or hide.
      * @param target UI container that is being laid out
      * @param nameComp AWT component that is the name of the pair
      * @param value1 AWT component that has the first value
@@ -118,6 +134,8 @@
     protected void addThreeComponents(Container target, Component nameComp, 
     		   Component value1, Component value2)
     {        
+        recordRow(new Component[] { nameComp, value1, value2 });
+
         // The name, the first value anchored west, and the second value anchored east and ending
         // the row with REMAINDER. All weights are 0.0, so none of these cells asks for extra
         // width.
@@ -139,6 +157,8 @@
     
     /**
      * Utility routine used to format read-only information in a grid.
+     * The label is created here and forms a row with the field. Pass the field to
+     * setRowVisible to show or hide both.
      * @param target UI container that is being laid out
      * @param msgKey message key to generate the label name in the property page
      * @param field the field containing the information
@@ -153,6 +173,83 @@
         jLabel.setLabelFor(field);
     }
 
+    /**
+     * Shows or hides one complete row.
+     * @param member any component of the row
+     * @param visible true to show the row, false to hide it
+     * @see #setRowsVisible
+     */
+    protected void setRowVisible(Component member, boolean visible)
+    {
+        setRowsVisible(new Component[] { member }, visible);
+    }
+
+    /**
+     * Shows or hides several complete rows and lays out their containers again, so that the
+     * remaining rows close up. Showing a row makes all of its components visible, including
+     * any that the page has hidden separately.
+     * @param members one component, whichever it is, from each row
+     * @param visible true to show the rows, false to hide them
+     * @throws IllegalArgumentException if a component belongs to no row; no row is changed then
+     */
+    protected void setRowsVisible(Component[] members, boolean visible)
+    {
+        // Find every row before changing any, so that an unknown component changes nothing.
+        Component[][] rows = new Component[members.length][];
+        for (int i = 0; i < members.length; i++)
+        {
+            rows[i] = (Component[]) m_rows.get(members[i]);
+            if (rows[i] == null)
+            {
+                throw new IllegalArgumentException("Component belongs to no row of this page");
+            }
+        }
+
+        // A row must change as a whole. If only its last component were hidden, nothing would
+        // end the row and the next one would continue beside it.
+        for (int i = 0; i < rows.length; i++)
+        {
+            for (int j = 0; j < rows[i].length; j++)
+            {
+                rows[i][j].setVisible(visible);
+            }
+        }
+
+        // Rows that share a container cost one layout, as validate skips a valid container.
+        for (int i = 0; i < rows.length; i++)
+        {
+            Container parent = rows[i][0].getParent();
+            if (parent != null)
+            {
+                parent.validate();
+            }
+        }
+    }
+
+    /**
+     * Remembers the components that form a row. If one of them was part of an earlier row,
+     * that earlier row is forgotten.
+     * @param row all components of the row
+     */
+    private void recordRow(Component[] row)
+    {
+        for (int i = 0; i < row.length; i++)
+        {
+            Component[] former = (Component[]) m_rows.get(row[i]);
+            if (former != null)
+            {
+                for (int j = 0; j < former.length; j++)
+                {
+                    m_rows.remove(former[j]);
+                }
+            }
+        }
+        for (int i = 0; i < row.length; i++)
+        {
+            m_rows.put(row[i], row);
+        }
+    }
+
 }
 
 // End of file.
